The shared Health Connect fixture can only store its readings on 5 and 6 March 2024. Day aggregation is therefore never checked with this data where a month or a year ends, although sleep runs from the evening before and a nap counts for the following day. It should be possible to store the same readings from any chosen first day. New cases should pin down 29 February to 1 March, New Year's Eve to New Year's Day, and a week over the month end with days that have only manual sleep. The existing March fixture must keep working unchanged.

The fixture places every record with march and a literal day number: 4 for the evening the night begins, 5 for the main day, 6 for the steps of the day after. Nothing about the readings depends on those dates. They form a pattern of two neighbouring days plus the evening before, but the pattern is welded to one spot in the middle of a month, where adding or subtracting a day is as easy as it can be.

That matters because two of the rules this data exercises cross midnight. The night stored from 22:00 on the 4th belongs to the 5th, and the nap at 14:00 on the 5th belongs to the 6th. In early March the neighbouring day is always the next number in the same month. On 29 February the following day is in another month, and on 31 December it is in another year. An implementation that handles days by their number in the month could probably pass on 5 March and still go wrong there.

So I want the same readings to be storable from any first day, with the worked totals unchanged. The totals are already explained in the comment inside the fixture: 1500 device steps, 200 manual steps, 100 and 50 kilocalories, a resting rate of 62 and 5 hours of sleep. If the pattern moves as a whole, those figures must come out again, which makes them a ready-made expectation for any date.

The simplest idea is to pass a different day number to march, but that does not reach the dates I care about. Its default date is LocalDate(2024, 3, day), so the day before 1 March would be day 0, and kotlinx.datetime rejects that with an IllegalArgumentException. The function does already accept a whole date as its last parameter, though, and the default is only evaluated when no date is passed. I can build on that rather than write a second conversion to an instant.

Inside the fixture I therefore use a small local function, at, which takes an offset in days from the first day, an hour and a minute. It moves firstDay by that offset with calendar arithmetic and hands the resulting date to march. Offset 0 is the main day, 1 is the day after, and -1 is the evening before. The records then read as a pattern, and each keeps its hours, values and order.

Two example inputs show the difference. Today the first steps record begins at march(5, 8), which is 08:00 on 5 March 2024 whatever a test wants. With a first day of 29 February, at(0, 8) gives 08:00 on 29 February, at(1, 8) gives 08:00 on 1 March, and the night begins at at(-1, 22), which is 22:00 on 28 February. With a first day of 5 March the same three calls give 5 March 08:00, 6 March 08:00 and 4 March 22:00, exactly the instants stored now.

I keep putMarchReadings as it is called today, with no arguments, and let it delegate with 5 March as the first day. Other test files may well use it, since the header speaks of shared fixtures. I considered giving it an optional parameter instead, but a call named after March that stores readings in December would mislead. A separately named function, putReadingsFrom, says what it does, and the March one becomes a single line.

The first new case loops over 29 February 2024 and 31 December 2023. For each it stores the readings, aggregates the two days and compares the totals, the heart-rate buckets around 10:00 and the second day's steps and sleep. I put the first day into the assertion messages, because in a loop a bare mismatch would not tell which boundary failed. I also check that exactly two days come back, so a stray extra day cannot hide behind the indexing.

The March readings seeded before each test stay in place during that case, and I want that. If the requested range were ignored, the readings of another pair would turn up in the result. On the second pass the February readings are there as well, so the December check has two other pairs to stay clear of.

One check in that case deserves its own line: reading only the second day. The nap was taken on the last day of the month or year, yet it must count for the 1st even when only the 1st is asked for. The expected value is a resting rate of 0.0 and 0.3 hours of sleep, the 20 minutes being 0.33 h before rounding. A lookup that started at midnight of the requested day would miss it.

The second new case covers the week from 29 February to 6 March with the heart-rate flag off. The first two and last two days have device readings, and 2, 3 and 4 March have none. The neighbouring flag-off test already expects a day without readings to come back as ManualHealthData(6.5), but there that day is the last in the range. Here such days sit in the middle, so a merge that skipped them would shift every later manual value by up to three places.

The manual list for that week is 8.0, null, 6.5, 7.0, 7.5, null, 8.5. I compare it with the whole manualSleep column, then check that the three middle days equal ManualHealthData with 6.5, 7.0 and 7.5, and that the steps at positions 0, 1, 5 and 6 are 1500, 300, 1500 and 300. The nulls fall on days with readings, the situation the neighbouring test already covers. I leave out a day with neither readings nor a manual value, because what should come back then still has to be checked in the aggregation itself.

The choice of dates avoids one trap. The fixture works in the device's zone, and around a clock change a night from 22:00 to 03:00 may last an hour more or less than its wall-clock times suggest. Late February and the turn of the year are clear of the usual changes, so 5.0 hours remains a fair expectation wherever the tests run. Testing clock changes would need a fixed zone and is a separate question.

The comments have to follow. The file header names 5 and 6 March as the only days and lists what the tests check, so both statements need widening. The worked totals should speak of the first and second day instead of March dates. The comment on march should say that a given date decides alone, since the fixture now relies on that. The only new imports are DateTimeUnit and plus, both from kotlinx.datetime, which the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Shared fixtures fill the fake HealthConnectClient with fixed readings for 5 and 6 March 2024 and
+ * Shared fixtures fill the fake HealthConnectClient with fixed readings for two neighbouring days,
+ * 5 and 6 March 2024 unless a test stores them from another first day as well, and
  * grant read access. HealthConnectDataSource is built over a permission manager, DataFormatter and
  * record reader. Before each test, the state is reset and then seeded again, so every test starts
  * from the same records. The tests check per-day aggregation (device and manual totals, averaged
  * resting rate, noon-to-noon sleep, 15-minute heart-rate buckets), the IWS reading, manual sleep
- * merged with the IHR flag off, and lookup by name through DataSourceSelector.
+ * merged with the IHR flag off, the same readings across the end of a month or a year, and lookup
+ * by name through DataSourceSelector.
  */
 package app.datasource
 
@@ -28,10 +30,12 @@
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.units.Energy
 import kotlinx.coroutines.test.runTest
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toJavaInstant
 import org.junit.Assert.assertEquals
@@ -48,7 +52,7 @@
 import sync.models.IWSHealthData
 import sync.models.ManualHealthData
 
-/** An instant on a day of March 2024 (or on [date]), in the device's zone. */
+/** An instant on a day of March 2024 (or on [date], which then decides alone), in the device's zone. */
 fun march(day: Int, hour: Int, minute: Int = 0, date: LocalDate = LocalDate(2024, 3, day)) =
     LocalDateTime(date, LocalTime(hour, minute)).toInstant(TimeZone.currentSystemDefault()).toJavaInstant()
 
@@ -56,26 +60,35 @@
 val manualEntry = Metadata(recordingMethod = Metadata.RECORDING_METHOD_MANUAL_ENTRY)
 
 /** The device's readings for 5 and 6 March 2024. */
-fun putMarchReadings() {
-    // Worked totals for 5 March: device steps 1000 + 500 = 1500, manual steps 200. Calories are
-    // 100 from the device and 50 manual. Resting rate is (60 + 64) / 2 = 62. Sleep is 4 h light
-    // plus 1 h of the deep stage after 02:00, which gives 5 h. The 6 March steps are 300.
+fun putMarchReadings() = putReadingsFrom(LocalDate(2024, 3, 5))
+
+/**
+ * The device's readings for [firstDay] and the day after it, with the night that leads into
+ * [firstDay]. They are added to whatever is stored already.
+ */
+fun putReadingsFrom(firstDay: LocalDate) {
+    // Days are counted from the first: -1 is the evening before it, 1 is the second day.
+    fun at(offset: Int, hour: Int, minute: Int = 0) =
+        firstDay.plus(offset, DateTimeUnit.DAY).let { march(it.dayOfMonth, hour, minute, it) }
+    // Worked totals for the first day: device steps 1000 + 500 = 1500, manual steps 200. Calories
+    // are 100 from the device and 50 manual. Resting rate is (60 + 64) / 2 = 62. Sleep is 4 h light
+    // plus 1 h of the deep stage after 02:00, which gives 5 h. The second day's steps are 300.
     HealthConnectClient.records += listOf(
-        StepsRecord(march(5, 8), null, march(5, 9), null, 1000), StepsRecord(march(5, 18), null, march(5, 19), null, 500),
-        StepsRecord(march(5, 12), null, march(5, 13), null, 200, manualEntry), StepsRecord(march(6, 8), null, march(6, 9), null, 300),
-        ActiveCaloriesBurnedRecord(march(5, 8), null, march(5, 9), null, Energy.kilocalories(100.0)),
-        ActiveCaloriesBurnedRecord(march(5, 10), null, march(5, 11), null, Energy.kilocalories(50.0), manualEntry),
-        RestingHeartRateRecord(march(5, 7), null, 60), RestingHeartRateRecord(march(5, 20), null, 64),
-        HeartRateRecord(march(5, 10), null, march(5, 10, 30), null, listOf(70L to 1, 71L to 7, 71L to 14, 80L to 20).map { (bpm, minute) ->
-            HeartRateRecord.Sample(march(5, 10, minute), bpm)
+        StepsRecord(at(0, 8), null, at(0, 9), null, 1000), StepsRecord(at(0, 18), null, at(0, 19), null, 500),
+        StepsRecord(at(0, 12), null, at(0, 13), null, 200, manualEntry), StepsRecord(at(1, 8), null, at(1, 9), null, 300),
+        ActiveCaloriesBurnedRecord(at(0, 8), null, at(0, 9), null, Energy.kilocalories(100.0)),
+        ActiveCaloriesBurnedRecord(at(0, 10), null, at(0, 11), null, Energy.kilocalories(50.0), manualEntry),
+        RestingHeartRateRecord(at(0, 7), null, 60), RestingHeartRateRecord(at(0, 20), null, 64),
+        HeartRateRecord(at(0, 10), null, at(0, 10, 30), null, listOf(70L to 1, 71L to 7, 71L to 14, 80L to 20).map { (bpm, minute) ->
+            HeartRateRecord.Sample(at(0, 10, minute), bpm)
         }),
         // 22:00-02:00 light, 01:30-03:00 deep (counts from 02:00), 03:00-03:10 awake (not sleep).
-        SleepSessionRecord(march(4, 22), null, march(5, 3, 10), null, stages = listOf(
-            SleepSessionRecord.Stage(march(4, 22), march(5, 2), STAGE_TYPE_LIGHT), SleepSessionRecord.Stage(march(5, 1, 30), march(5, 3), STAGE_TYPE_DEEP),
-            SleepSessionRecord.Stage(march(5, 3), march(5, 3, 10), STAGE_TYPE_AWAKE),
+        SleepSessionRecord(at(-1, 22), null, at(0, 3, 10), null, stages = listOf(
+            SleepSessionRecord.Stage(at(-1, 22), at(0, 2), STAGE_TYPE_LIGHT), SleepSessionRecord.Stage(at(0, 1, 30), at(0, 3), STAGE_TYPE_DEEP),
+            SleepSessionRecord.Stage(at(0, 3), at(0, 3, 10), STAGE_TYPE_AWAKE),
         )),
         // An afternoon nap belongs to the next day's night: 20 minutes, 0.33 h.
-        SleepSessionRecord(march(5, 14), null, march(5, 14, 20), null, stages = listOf(SleepSessionRecord.Stage(march(5, 14), march(5, 14, 20), STAGE_TYPE_SLEEPING))),
+        SleepSessionRecord(at(0, 14), null, at(0, 14, 20), null, stages = listOf(SleepSessionRecord.Stage(at(0, 14), at(0, 14, 20), STAGE_TYPE_SLEEPING))),
     )
     // Grants read permission for each of the five record types stored above.
     HealthConnectClient.grantedPermissions += listOf(
@@ -97,6 +110,7 @@
     )
     private val march5 = LocalDate(2024, 3, 5)
     private val march6 = LocalDate(2024, 3, 6)
+    private val leapDay = LocalDate(2024, 2, 29)
 
     @Before
     fun device() {
@@ -141,6 +155,36 @@
     }
 
     @Test
+    fun readingsAcrossAMonthOrYearEndGiveTheSameTotals() = runTest {
+        // 29 February runs into 1 March, and 31 December into the new year. The readings of 5 and
+        // 6 March stay stored, so they would show up here if the asked days were not respected.
+        for (first in listOf(leapDay, LocalDate(2023, 12, 31))) {
+            val second = first.plus(1, DateTimeUnit.DAY)
+            putReadingsFrom(first)
+            val days = source.aggregateRecords(first, second, source.findDataSources(IHRFeatureFlagStatus.COLLECT_ONLY, ""), null)
+            assertEquals("days from $first", 2, days.size)
+            val firstData = days[0] as HealthData
+            assertEquals(
+                "totals of $first",
+                listOf(1500.0, 200.0, 100.0, 50.0, 62.0, 5.0),
+                with(firstData) { listOf(steps, manualSteps, kcal, manualKcal, rhr, sleep) },
+            )
+            // The same buckets as in March: 09:45 to 10:30, with samples in the middle two.
+            assertEquals("buckets of $first", listOf(0.0, 70.67, 80.0, 0.0), firstData.ihr!!.subList(39, 43))
+            val secondData = days[1] as HealthData
+            assertEquals("totals of $second", listOf(300.0, 0.3), listOf(secondData.steps, secondData.sleep))
+            assertEquals(
+                "resting rate and sleep from $first",
+                listOf(IWSHealthData(62.0, 5.0), IWSHealthData(0.0, 0.3)),
+                source.readRecords(first, second),
+            )
+            // The nap was taken on the last day of the month or year, but it counts for the 1st
+            // even when only the 1st is read.
+            assertEquals("only $second", listOf(IWSHealthData(0.0, 0.3)), source.readRecords(second, second))
+        }
+    }
+
+    @Test
     fun withTheIhrFlagOffManualSleepIsMergedPerDay() = runTest {
         // With the flag OFF, the sources are found without heart-rate buckets, so ihr stays null.
         val flagOff = source.findDataSources(IHRFeatureFlagStatus.OFF, "")
@@ -155,6 +199,21 @@
     }
 
     @Test
+    fun daysWithoutReadingsKeepTheirPlaceInAWeekAcrossAMonthEnd() = runTest {
+        putReadingsFrom(leapDay)
+        // Seven days, 29 February to 6 March. The first two and the last two have device readings;
+        // 2, 3 and 4 March have none.
+        val manualSleep = listOf(8.0, null, 6.5, 7.0, 7.5, null, 8.5)
+        val flagOff = source.findDataSources(IHRFeatureFlagStatus.OFF, "")
+        val days = source.aggregateRecords(leapDay, march6, flagOff, manualSleep)
+        // Were an empty day skipped, the values after it would move to the wrong day.
+        assertEquals(manualSleep, days.map { it.manualSleep })
+        assertEquals(listOf(ManualHealthData(6.5), ManualHealthData(7.0), ManualHealthData(7.5)), days.slice(2..4))
+        // Each pair of days keeps its own device steps.
+        assertEquals(listOf(1500.0, 300.0, 1500.0, 300.0), listOf(0, 1, 5, 6).map { (days[it] as HealthData).steps })
+    }
+
+    @Test
     fun dataSourcesAreLookedUpByName() {
         val second = HealthConnectDataSource(quietLogger, HealthConnectPermissionManager(quietLogger, app), DataFormatter(), HealthConnectRecordReader(quietLogger, HealthConnectReader(quietLogger, app)))
         // Both sources report "health_connect". assertSame shows that the first one in the list is
